Reading widget.xml can fail partway through, for example when the file is truncated or has a malformed tag after the Operator element. In that case the parsed model is thrown away and App.model keeps its old value. Utils.operatorName, however, has already been overwritten with the operator from the broken file. The operator name and the cached application list then describe different files, and the boot-time operator check compares against a value that was never fully loaded. The operator name should only change when the whole file has been read successfully, just like the model.

Today `getXmlFile` builds a fresh `Model` locally and assigns it to `App.model` only after the pull-parser loop reaches `END_DOCUMENT` without an exception. The `Operator` branch inside the loop does not follow that rule. It writes straight into the static `operatorName` the moment it meets the start tag. If an `IOException` or `XmlPullParserException` comes later, the catch block drops the partial model and returns null. By then `operatorName` already holds the value from the half-read file. The field's own comment admits this ("it can change even when a later parse error leaves App.model untouched"), but nothing in the program benefits from it. The two statics are supposed to describe the same widget.xml.

This matters because of how the value is used. The boot receiver calls `getXmlFile`, ignores the return value, and then compares `Utils.operatorName` against the current operator name to decide whether the operator has changed. Suppose the previous successful read left `operatorName` as "OpA". A new file contains an `Operator` tag with name "OpB" and then breaks. The current code ends with `operatorName` equal to "OpB" and `App.model` still holding OpA's applications, and the method returns null. The boot check then compares against "OpB", an operator whose apps were never loaded. With the new code, the same input leaves `operatorName` as "OpA" next to the OpA model, and the method still returns null.

The fix mirrors what the method already does for the model. The operator name goes into a local while parsing. It is copied into the static next to `App.model = model`, after the try block, so it only happens when the loop finishes without throwing. The catch path returns before that point, so both statics keep their previous values together.

One subtlety is a file that parses cleanly but has no `Operator` tag at all. Today `operatorName` is simply left alone in that case. I do not want to change that behaviour as a side effect, because callers test `operatorName != null`, and silently nulling it could alter boot-time decisions. A plain null local cannot tell "no tag" apart from "a tag without a name attribute". The latter currently does set `operatorName` to null, since `getAttributeValue` returns null. So I keep a boolean that records whether an `Operator` start tag was seen, and publish the local only when it is true. A later `Operator` tag still overwrites an earlier one, now in the local, so the loop comment stays correct.

An alternative is to save the old value at the start and restore it in the catch block. That is worse. It still exposes the intermediate value to any reader while parsing is running. It also splits the "publish" logic between two places, whereas the model is already published from exactly one spot.

Callers keep their contracts. The return value is unchanged in every path: the version on success, and null for a missing file or a parse error. `App.model` behaves exactly as before. The missing-file early return already leaves both statics untouched. The test base resets `operatorName` to null before each test, so tests start from a known state.

The field comment has to change, because it describes the old behaviour. It should say the operator name is published together with the model after a complete read, and that a file without an `Operator` tag leaves it as it was. The comment in the catch block should also mention that the operator name keeps its previous value.

A test should pin down the failure case. Set `operatorName` to some value, write a widget.xml whose `Operator` tag is followed by malformed content, and call `getXmlFile`. It should return null and leave `operatorName` unchanged. A second case should write a well-formed file with an `Operator` tag and check that `operatorName` takes the new name. A third case should write a well-formed file with no `Operator` tag and confirm the earlier value survives.

@@ -28,8 +28,8 @@
 public class Utils {
 
 	/**
-	 * Set while parsing, so it can change even when a later parse error leaves App.model
-	 * untouched.
+	 * Published together with App.model once widget.xml has been read to the end, so a parse
+	 * error leaves both as they were. A file without an Operator tag leaves it as it was.
 	 */
 	public static String operatorName = null; // widget.xml'de kayıtlı operatörün adı
 
@@ -44,6 +44,9 @@
 			return null;
 		}
 		String version = null;
+		// Like the model, the operator is kept locally until the whole file has been read.
+		String operator = null;
+		boolean operatorFound = false;
 		final Model model = new Model();
 		// The model name is the phone's own and is not read from the file.
 		model.setModelName(PhoneValues.getModelName());
@@ -59,7 +62,8 @@
 				if (parser.getName().equals("widgetVersion")) {
 					version = parser.nextText();
 				} else if (parser.getName().equals("Operator")) {
-					operatorName = parser.getAttributeValue(null, "name");
+					operator = parser.getAttributeValue(null, "name");
+					operatorFound = true;
 				} else if (parser.getName().equals("App")) {
 					final Application application = new Application();
 					application.setAppName(parser.getAttributeValue(null, "name"));
@@ -75,8 +79,14 @@
 			}
 		} catch (IOException | XmlPullParserException e) {
 			Log.w(Constants.TAG, "widget.xml okunamadı", e);
-			// The partly built model is dropped, and App.model keeps its previous value.
+			// The partly built model and operator are dropped; App.model and operatorName keep
+			// their previous values.
 			return null;
+		}
+		// Both are published only now, so operatorName never names an operator from a file whose
+		// applications were not loaded.
+		if (operatorFound) {
+			operatorName = operator;
 		}
 		App.model = model;
 		return version;
